The forum sign-in screen loses track of a pending sign-in when it is recreated, for example when the device rotates while the request is still running. If the server accepts the credentials, the visible screen stays open with an enabled button, even though the user is now signed in. If it rejects them, the error message never appears. The user may then sign in a second time or think nothing happened. A sign-in started before a configuration change should finish on the screen that replaces the old one, showing the same pending, success and failure behaviour as without the change.

Today the click listener creates a SignInTask and executes it at once. Nothing keeps a reference to that task. SignInTask is an inner class, so every view it touches is a field of the activity instance that created it. In onPreExecute it disables that instance's signInButton and hides that instance's errorView. In onPostExecute it calls finish() on that instance, or re-enables its button and writes into its errorView.

That only works while the instance lives. On a configuration change Android destroys the activity and builds a new one, but the background work keeps running. When the result arrives, finish() goes to an activity that is already destroyed and does nothing. A failure message goes into views that are no longer on screen. The new instance knows nothing about the request, so its button is enabled again and its error line shows whatever the layout gives it.

Take a user who types a name and the right password, taps sign in and rotates the phone before the server answers. Under the present lines, the success result calls finish() on the dead instance. The sign-in form stays in front of the user with its button enabled, although ForumApi has already stored the user. With the wrong password, a message such as the server's rejection text is set on the old errorView and never seen. Under the new lines the same two cases end the way they would without rotation. The visible screen closes on success, or it re-enables its button and shows the message under the fields.

The code itself offers a few ways to solve this. I could disable rotation or ask the layout to keep its state, but that only covers one kind of recreation and does not carry the result. I could also start a fresh sign-in in the new instance. That would send the credentials twice, and the first request may already have succeeded. What fits best is to keep the running task itself across the change and point it at whichever screen is current. The AppCompat base class still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over of an object between the old and new instance. The calls are deprecated, but they need no new dependency or import.

So the activity gets a pendingTask field. The click listener stores the new task there before executing it. The activity hands pendingTask back from onRetainCustomNonConfigurationInstance, and onCreate picks it up from getLastCustomNonConfigurationInstance. The task stops reaching through the outer instance for its views. It holds an owner, which starts as the activity that created it. It also gets attach and detach methods. onPreExecute and onPostExecute work through owner. In onDestroy the activity detaches the task, but only if it is still the owner, so a late destroy of an old instance cannot cut off a newer one.

A result can arrive while no screen is attached, for instance between the old destroy and the new create, or after the user has left the screen. In that case onPostExecute keeps it in detachedResult. When a new screen attaches, a stored result is applied at once. If there is none, the task is still running, and the new screen shows the same pending state that onPreExecute sets up: button disabled, error hidden.

The success and failure handling moves into a showResult method on the activity, so a live callback and a late attach share one path. The text stays as it is: the message, or the standard error string when the message is null. showResult also clears pendingTask, so a finished task is not retained on the next rotation. The header comment says the task reads the views that onCreate set, and that now has to say it uses the screen it is attached to.

doInBackground still reads appContext and moduleId through the outer instance that created the task. Both come from the application and the launching intent, so they are the same in the replacement screen, and leaving them alone keeps the request unchanged. The old instance is held until the task ends, as it already is today through the inner class. If the user backs out while the task runs, the activity really finishes and no one attaches again. The sign-in still completes, and its result waits in a task nothing references, which matches how it behaves today minus the calls on dead views. If a stored success result is applied during onCreate, finish() runs from onCreate, which Android permits.

Callers keep working unchanged. The two forum fragments launch the screen with an intent as before, and the fields the test drives, userNameView, passwordView and signInButton, keep their names and types. In the existing test flow a failed click re-enables the button, then a second click with the right password starts a new task that replaces pendingTask. Both still go through showResult on the same activity, so the assertions see what they see now.

A test should recreate the activity while a sign-in is pending and check that the new instance's button is disabled. It should then deliver a success and check that the new instance finishes. A second case should deliver a failure and check that the new instance's errorView is visible with the message. A third should deliver the result while the task is detached and confirm it is applied when a screen attaches. One more should rotate after a failure and confirm the task is not retained, so the button stays enabled.

@@ -2,8 +2,9 @@
  * Builds the sign-in form, reads the module id from the launching intent and starts a new
  * SignInTask with the typed name and password on each click. The task disables the button and
  * hides any old error, asks appContext.forumManager to sign in to that module, then either closes
- * the screen or re-enables the button and shows the error text. The task reads the module id and
- * views that onCreate set.
+ * the screen or re-enables the button and shows the error text. The task reads the module id that
+ * onCreate set and uses the views of the screen it is attached to; a pending task is handed to the
+ * screen that replaces this one on a configuration change.
  */
 package com.appyet.activity.forum;
 
@@ -33,6 +34,9 @@
     public EditText passwordView;
     public TextView errorView;
     public Button signInButton;
+    // The sign-in that is still running, kept across a configuration change so its result
+    // reaches the screen that replaces this one.
+    public SignInTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +53,81 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SignInTask(userNameView.getText().toString(), passwordView.getText().toString()).execute();
+                pendingTask = new SignInTask(userNameView.getText().toString(), passwordView.getText().toString());
+                pendingTask.execute();
             }
         });
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignInTask) {
+            pendingTask = (SignInTask) retained;
+            pendingTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingTask != null && pendingTask.owner == this) {
+            pendingTask.detach();
+        }
+    }
+
+    // Shows the outcome of a finished sign-in on this screen.
+    public void showResult(ShareTextBuilder.ActionResult result) {
+        pendingTask = null;
+        if (result.success) {
+            finish();
+            return;
+        }
+        // On failure the button comes back so the user can correct the fields and retry.
+        signInButton.setEnabled(true);
+        // A failure that carries no message shows the app's standard error text instead.
+        errorView.setText(result.message != null ? result.message : getString(R.string.standard_error_message));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public class SignInTask extends BackgroundTask<Void, Void, ShareTextBuilder.ActionResult> {
         public String userName;
         public String password;
+        // The screen that shows this sign-in; null while no screen is attached.
+        public ForumSignInActivity owner;
+        // A result that arrived while no screen was attached.
+        public ShareTextBuilder.ActionResult detachedResult;
 
         public SignInTask(String userName, String password) {
             this.userName = userName;
             this.password = password;
+            this.owner = ForumSignInActivity.this;
+        }
+
+        public void attach(ForumSignInActivity activity) {
+            owner = activity;
+            if (detachedResult != null) {
+                ShareTextBuilder.ActionResult result = detachedResult;
+                detachedResult = null;
+                activity.showResult(result);
+                return;
+            }
+            // Still running: the new screen shows the same pending state as onPreExecute.
+            activity.signInButton.setEnabled(false);
+            activity.errorView.setVisibility(View.GONE);
+        }
+
+        public void detach() {
+            owner = null;
         }
 
         @Override
         public void onPreExecute() {
             // Keeps the button off while a sign-in is pending, so repeated taps start no further
             // tasks.
-            signInButton.setEnabled(false);
-            errorView.setVisibility(View.GONE);
+            owner.signInButton.setEnabled(false);
+            owner.errorView.setVisibility(View.GONE);
         }
 
         @Override
@@ -78,15 +137,11 @@
 
         @Override
         public void onPostExecute(ShareTextBuilder.ActionResult result) {
-            if (result.success) {
-                finish();
+            if (owner == null) {
+                detachedResult = result;
                 return;
             }
-            // On failure the button comes back so the user can correct the fields and retry.
-            signInButton.setEnabled(true);
-            // A failure that carries no message shows the app's standard error text instead.
-            errorView.setText(result.message != null ? result.message : getString(R.string.standard_error_message));
-            errorView.setVisibility(View.VISIBLE);
+            owner.showResult(result);
         }
     }
 }
